When the Zzzzzz raid cannot find a free surface spot near a house, it still spawns the mob two blocks above the house centre without checking for room. The mob can end up inside the ceiling or walls and suffocate. Members with nowhere to stand should not spawn. If no member of the group arrives, the house should not go on restock cooldown, since nothing raided it.

In `pickSpawnAround`, the event makes 16 random tries within the configured radius of the house centre. Each try takes the `MOTION_BLOCKING_NO_LEAVES` heightmap Y and requires that Y and the block above it to be empty. If every try fails, it returns `center.m_6630_(2)` with no emptiness check at all. The centre of a house region usually sits inside the house, so two blocks up can easily be the ceiling or interior blocks. Take a centre at (100, 64, 200) with a ceiling at y 66. The fallback returns (100, 66, 200), a solid block, and the entity is placed there, finalized and added, only to suffocate.

`fire` has a matching gap. The loop only skips a member when `create` returns null. After the loop, `house.onRaided(currentDay, restockDays)` always runs and the saved data is marked dirty. If every member fails, the house still loses 6 to 10 days of eligibility even though no raid happened.

To fix the fallback, it should look at the surface directly above the centre and apply the same two-block emptiness test the random tries use. I considered scanning upward from the centre block by block. The heightmap already gives that answer in one call, and the random tries already use it the same way, so I'll reuse it. If even that spot fails the test, for example under a leaf canopy that the heightmap ignores, the method returns null rather than a position it knows is blocked. In `fire`, a null spawn skips that member, just like a null `create` does.

Skipped members need a count of who actually arrived. I'll increment a counter after `m_7967_` and return before the cooldown when it is zero. With the early return, the house stays eligible and the saved data is not marked dirty for nothing. When at least one entity spawns, the current behaviour stays: the cooldown is still recorded even if the group is smaller than the configured count. The comment there needs rewording to say so. The group object is still built with the full block quota before the loop. That is harmless when nobody spawns, because nothing references it afterwards.

`canFireFor` and the `ID`/tier are untouched. The registration in `Belowland` only constructs the event, so it is unaffected. A test should cover two cases. In the first, the area around the centre has no two-high gap and the surface above the centre is blocked, so no entity spawns and `onRaided` is not called. In the second, the random tries fail but the surface above the centre is free, so the entity spawns at the heightmap Y over the centre rather than two above the centre. For the earlier example, a roof whose heightmap Y is 70 yields (100, 70, 200) under the new lines.

@@ -64,8 +64,12 @@
         ZzzzzzGroup group = new ZzzzzzGroup(total, house);
         var random = level.m_213780_();
 
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             BlockPos spawn = pickSpawnAround(level, house.getCenter(), radius, random);
+            // No room for this member anywhere near the house: skip it rather than place it
+            // inside blocks.
+            if (spawn == null) continue;
             ZzzzzzEntity z = ModEntities.ZZZZZZ.get().m_20615_(level);
             // When create returns null, that member is skipped and the group ends up smaller than
             // count.
@@ -75,11 +79,17 @@
             z.assignGroup(group, house);
             z.m_6518_(level, level.m_6436_(spawn), MobSpawnType.EVENT, null, null);
             level.m_7967_(z);
+            spawned++;
         }
+
+        // Nobody arrived, so the house was not raided: leave it off cooldown so a later event
+        // can still pick it.
+        if (spawned == 0) return;
 
         // Put the house on restock cooldown so repeated calls don't re-raid same house.
         int restockDays = 6 + random.m_188503_(5); // 6..10 days
-        // The cooldown is recorded even if fewer entities spawned than requested.
+        // The cooldown is recorded as long as at least one entity spawned, even if fewer
+        // spawned than requested.
         house.onRaided(currentDay, restockDays);
         // Marking the saved data dirty makes the new cooldown persist across restarts.
         HouseSavedData.get(level).m_77762_();
@@ -101,8 +111,14 @@
             // above must be empty so a two-high mob fits.
             if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) return pos;
         }
-        // After 16 failed tries the spawn falls back to two blocks above the centre, with no
-        // emptiness check.
-        return center.m_6630_(2);
+        // After 16 failed tries, fall back to the surface straight above the centre, with the
+        // same two-high emptiness check; if even that has no room, return null so the caller
+        // skips this member instead of spawning it inside blocks.
+        int cx = center.m_123341_();
+        int cz = center.m_123343_();
+        int cy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+        BlockPos top = new BlockPos(cx, cy, cz);
+        if (level.m_46859_(top) && level.m_46859_(top.m_7494_())) return top;
+        return null;
     }
 }
